On wide layouts the grid only ever adds columns to the requested count. When the list is narrower than the screen, for example in split-screen, the requested count gives columns narrower than intended and nothing corrects it. The fit should also be able to drop columns, never below one.

computeSpanCount takes the desired column width as the screen width divided by the requested count. It then tries the requested count plus offsets 0 to 8 and keeps the one whose column width is closest, stopping once the gap starts to grow. More columns only ever make columns narrower. So when the view's own width divided by the requested count is already below the desired width, every extra column widens the gap. The loop stops at once and returns the requested count. A list that fills only part of a wide screen therefore keeps cramped columns.

The loop already has the right shape for a one-directional search, because its early break assumes the gap falls and then rises. So I would rather keep it than search every count from 1 upward. Before the loop I pick a direction. If width / desiredSpanCount is below desiredWidth, the search steps down one column at a time. Otherwise it steps up as now. Going downward, column widths rise as the count falls, so the gap still falls and then rises, and the same best/last bookkeeping and break still apply. Where the requested count already gives columns at least as wide as desired, the behaviour is exactly what it is today.

The downward walk has to stop before a zero count, or the division by currentSpanCount fails. A count below 1 therefore breaks out of the loop. With a requested count of 1 the result stays 1. The javadoc describes only the upward search, so it needs to describe both directions and gain a downward example. The listener path and onAttachedToWindow both go through computeSpanCount, so they need no change.

Take a screen of 1200 and a requested count of 3, so the desired width is 400. A view of 1800 gives 600 per column at 3, which is not below 400, so the search steps up as before and returns 5. A view of 600 gives 200 at 3 (gap 200). Today the next try, 150 at 4 (gap 250), stops the loop and the result is 3. With the new lines the search steps down: 300 at 2 (gap 100), then 600 at 1 (gap 200, stop), so the result is 2. A test should pin down both of these cases and the single-column floor.

@@ -49,9 +49,12 @@
 	}
 	
 	/**
-	 * Tries up to nine counts, the requested one plus 0 to 8, stopping once the gap grows.
+	 * Tries up to nine counts, stopping once the gap grows. If the requested count already gives
+	 * columns narrower than desired, it steps down from the requested count (never below 1);
+	 * otherwise it tries the requested one plus 0 to 8.
 	 * Example: screen 1200, requested 3, so desired width 400; view 1800 gives 600 (gap 200), 450
-	 * (50), 360 (40), 300 (100, stop), so the result is 5.
+	 * (50), 360 (40), 300 (100, stop), so the result is 5. View 600 gives 200 (gap 200), then
+	 * 300 (100) with 2 columns and 600 (200, stop) with 1, so the result is 2.
 	 */
 	protected final int computeSpanCount(int desiredSpanCount) {
 		int spanCount = desiredSpanCount;
@@ -66,11 +69,16 @@
 					int width = recyclerView.getWidth();
 					int desiredWidth = DisplayUtils.getScreenWidth(context) / desiredSpanCount;
 					int maxOffset = 9;
+					// columns already narrower than desired: only fewer columns can bring them closer
+					int step = width / desiredSpanCount < desiredWidth ? -1 : 1;
 					int bestAbsDifference = Integer.MAX_VALUE;
 					int lastAbsDifference = Integer.MAX_VALUE;
 					// pick the span count whose column width comes closest to the desired width
 					for (int offset = 0; offset < maxOffset; offset++) {
-						int currentSpanCount = desiredSpanCount + offset;
+						int currentSpanCount = desiredSpanCount + offset * step;
+						if (currentSpanCount < 1) {
+							break;
+						}
 						int currentWidth = width / currentSpanCount;
 						int absDifference = Math.abs(currentWidth - desiredWidth);
 						if (absDifference < bestAbsDifference) {
